Playtime and play events on the game screen do not always match what the player did. Leaving while the game still loads records loading time as a play and logs a close that was never opened. Ending twice records the play twice, a repeated load report wipes the time so far, and a play abandoned without an explicit end, or replaced by another, is never recorded. Each opened play should be recorded and logged as closed exactly once, with only its own time. Ending must still send the play end every time, even during loading, because the screen reacts to the response.

The view model has four moments that matter for a play: Play loads the app, Start opens the play, End closes it, and onCleared throws the view model away. At present none of these knows whether the others have happened. The only check in Start and End is whether app.value is null, and that stops being null at the first successful Play and says nothing about what came later. All the mismatches between recorded and real plays come from that one gap.

The clearest case is leaving during loading. Resume starts the stopwatch unconditionally, and so does Interacted, which the fragment calls on every touch of the web view. If either happens between Play and Start, the stopwatch runs while the page loads. Normally Start resets it and no harm is done. If End comes first, though, it reads that time, hands it to AddRecentlyPlayedApp, and tracks game_closed for a game that never tracked game_opened.

With values: Play loads an app, Resume follows at once, and the player goes home after 8 seconds, before the page has finished. Today elapsed is about 8 seconds, so a game nobody played is recorded with loading time. With the new code Resume still sets isRunning to true, but the stopwatch stays still because the phase is LOADING. End then finds no started play to close, so it records nothing and logs no close.

The second case is End called twice. End neither remembers that it ran nor pauses the stopwatch. Suppose 60 seconds are on the clock, the player goes home, the request gets no answer, and they go home again. Today the play is recorded twice, with 60 seconds each time if the clock was paused, or 60 and then 70 if it ran on for ten more seconds. In the new code the first End records 60 and moves to ENDED, and the second records nothing.

The third case is Start itself. It runs from a content-loaded callback, and a page could well report that more than once. Each call today starts a new session, tracks game_opened again, resets the stopwatch and sends another PlayStart. Two minutes of play followed by a repeated callback leave zero on the clock. Only the first Start after a Play should open anything.

The last gap is a play that never reaches End. onCleared only stops the stopwatch, so whatever it measured is dropped. The same loss happens when Play is called while a play is open: the stopwatch is paused, the next Start resets it, and the earlier time disappears. The fragment probably calls Play again whenever its view is rebuilt, so this need not involve a different game.

I want one explicit phase for this: IDLE, LOADING, STARTED and ENDED, held in a private enum and a private field. Separate booleans for started and ended would also work, but they allow combinations that mean nothing, and each method would have to clear the right ones. Deriving the state from isLoading and isRunning is tempting because they already exist, but isRunning follows Pause and Resume, and neither flag can tell an ended play from one that is still open.

Closing then moves into one private function, closePlay, used by End, Play and onCleared. It returns unless the phase is STARTED, and it changes the phase before doing anything else, so a second path cannot record the same play. It keeps the present order: read the elapsed time, record it, track game_closed, and only then restart the session, because the event needs the current session id. It also pauses the stopwatch after reading it. In Play it has to run before app.value is replaced, otherwise the old time would be credited to the new app.

End needs more care than simply returning when nothing is open. The fragment observes the play end response, and leaving the screen probably depends on it. If End did nothing during loading, the home button could appear dead. If it did nothing the second time, a request that failed could never be retried. So closing is conditional but PlayEnd is not: with an app set, every End still posts it with the app's category ids, exactly as now.

That has one consequence for Start. After an End during loading the phase is ENDED, so a page that finishes late must not open a play behind the player's back. It should still clear the loading state, though, or the screen could stay on its loading view if the play end gets no answer. I therefore set isLoading to false before the phase check. In the normal path that only moves it ahead of the session and analytics calls, and a repeated Start still sets it to false as it does today.

For timing, Interacted and Resume go through one small guard that starts the stopwatch only in STARTED. I considered also ignoring touches while paused, but a touch restarts the clock today, and some way out of the pause dialog may rely on that instead of calling Resume. I leave it alone. Time after an End is no longer counted either: if the play end gets no answer and the player carries on, those extra seconds are lost, which I prefer to counting the first stretch twice.

Both game events carry the same four parameters, so with Start and closePlay both working from a local app value, one helper can build them. Names and values stay as they are, including the empty category. An abandoned play gets its record and its game_closed event but no PlayEnd: nobody is left to receive the response in onCleared, and inventing a server call for a play the user did not finish is a separate decision.

I should still check how AddRecentlyPlayedApp treats several entries for one app. If it adds time up, a play split by a second Play now gives the right total. If it overwrites, the result is the last stretch, which is what gets recorded today anyway. Several comments also change meaning: the header, the one on Start, and the one in Play that says Interacted or Resume starts the clock, since neither does so before Start any more.

Tests should pin the sequences rather than the phase. Play, Resume, End gives no record and no game_closed, but one PlayEnd. Play, Start, End, End gives one record, one game_closed and two PlayEnd calls. Play, Start, Interacted, Start gives one game_opened, one PlayStart and an untouched clock. Play, Start, then clearing the view model gives one record and no PlayEnd, and clearing after End adds nothing. Finally, Play, Start, Play with another id must credit the first app, while an id missing from the cache must leave the open play running.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one game screen and feeds it to observers through LiveData. Play(id) must
  * come first: it loads the app from the cache, sets stars, loading and favourite state, and pauses
- * the stopwatch. Start and End both return early until an app is set. Start logs the opening and
- * requests a play start. End uses the stopwatch time to record the play, then posts the play end
- * with the app's category ids. Interacted, Pause and Resume control which stretches of time the
- * stopwatch counts.
+ * the stopwatch. Start and End both return early until an app is set. The first Start after Play
+ * opens the play: it logs the opening and requests a play start. An opened play is closed exactly
+ * once, by End, by the next Play or when the view model is cleared, whichever comes first; closing
+ * records the stopwatch time and logs the event. End also posts the play end with the app's
+ * category ids, whether or not there was a play to close. Interacted, Pause and Resume control
+ * which stretches of time the stopwatch counts while a play is open.
  */
 package com.calsania.rooplay.view.game
 
@@ -37,11 +39,19 @@
     private val playEndResponse = SingleLiveEvent<RpUserPlayAppEndResponse>()
 
     /**
+     * Where the current play stands. IDLE lasts until the first app is set, LOADING from Play to
+     * Start, STARTED until the play is closed, and ENDED until the next Play.
+     */
+    private enum class PlayPhase { IDLE, LOADING, STARTED, ENDED }
+
+    private var phase = PlayPhase.IDLE
+
+    /**
      * Start resets the stopwatch but does not start it, so playtime is counted only once this or
-     * Resume is called.
+     * Resume is called. Touches before Start or after the play is closed count nothing.
      */
     fun Interacted(){
-        stopwatch.start()
+        countPlaytime()
     }
 
     /**
@@ -53,98 +63,128 @@
         isRunning.value = false
     }
 
+    /**
+     * Always marks the game as running, but counts time only while a play is open.
+     */
     fun Resume(){
         isRunning.value = true
-        stopwatch.start()
+        countPlaytime()
+    }
+
+    private fun countPlaytime(){
+        if(phase == PlayPhase.STARTED) stopwatch.start()
     }
 
     /**
      * Does nothing until Play has set an app, so a failed or missing Play never opens a session or
-     * sends a play start.
+     * sends a play start. Only the first call after Play opens the play; a repeated one keeps the
+     * session and the time counted so far, and one that comes after End opens nothing.
      */
     fun Start() {
-        if(app.value == null) return
+        val current = app.value ?: return
+
+        // Play set loading to true; every finished load clears it, even one that opens no play.
+        isLoading.value = false
+        if(phase != PlayPhase.LOADING) return
+        phase = PlayPhase.STARTED
 
         session.startSession("game")
+        trackGameEvent("game_opened", current)
+        FirebaseCrashlytics.getInstance().setCustomKey("show_app", current.name)
+        // Clears time left over from an earlier play, so closing measures only this one.
+        stopwatch.reset()
+        rpUser
+                .PlayStart(current.id)
+                .WithSuccessHandler { playStartResponse.value = it }
+                .Execute()
+    }
+
+    fun getIsRunning() : LiveData<Boolean> {
+        return isRunning;
+    }
+
+    fun getIsFavourite() : LiveData<Boolean> {
+        return isFavourite;
+    }
+
+    fun getIsLoading() : LiveData<Boolean> {
+        return isLoading;
+    }
+
+    fun getPlayEndResponse() : LiveData<RpUserPlayAppEndResponse>{
+        return playEndResponse;
+    }
+
+    fun getRpApp() : LiveData<RpAppDto>{
+        return app
+    }
+
+    fun getStars() : LiveData<StarModel>{
+        return stars
+    }
+
+    /**
+     * Records a play that was left without End, then stops the stopwatch so it does not keep
+     * running after the view model is discarded.
+     */
+    override fun onCleared() {
+        closePlay()
+        stopwatch.stop()
+        super.onCleared()
+    }
+
+    private fun trackGameEvent(event: String, played: RpAppDto){
         analytics.trackEventWithParams(
-                "game_opened",
+                event,
                 mapOf(
-                        "uuid" to app.value!!.id,
-                        "title" to app.value!!.name,
+                        "uuid" to played.id,
+                        "title" to played.name,
                         "category" to "",
                         "game_session_id" to session.getSessionId("game")
                 )
         )
-        FirebaseCrashlytics.getInstance().setCustomKey("show_app", app.value!!.name)
-        // Clears time left over from an earlier play, so End measures only this one.
-        stopwatch.reset()
-        // Play set loading to true; it is cleared here once the game has started.
-        isLoading.value = false
-        rpUser
-                .PlayStart(app.value!!.id)
-                .WithSuccessHandler { playStartResponse.value = it }
-                .Execute()
-    }
-
-    fun getIsRunning() : LiveData<Boolean> {
-        return isRunning;
-    }
-
-    fun getIsFavourite() : LiveData<Boolean> {
-        return isFavourite;
-    }
-
-    fun getIsLoading() : LiveData<Boolean> {
-        return isLoading;
-    }
-
-    fun getPlayEndResponse() : LiveData<RpUserPlayAppEndResponse>{
-        return playEndResponse;
-    }
-
-    fun getRpApp() : LiveData<RpAppDto>{
-        return app
-    }
-
-    fun getStars() : LiveData<StarModel>{
-        return stars
-    }
-
-    /**
-     * Stops the stopwatch so it does not keep running after the view model is discarded.
-     */
-    override fun onCleared() {
-        stopwatch.stop()
-        super.onCleared()
-    }
-
-    fun End(){
-        if(app.value == null) return
+    }
+
+    /**
+     * Records the open play and logs it as closed. Does nothing when no play is open, so every
+     * path that leaves a play may call it and the play is still recorded only once.
+     */
+    private fun closePlay(){
+        val played = app.value ?: return
+        if(phase != PlayPhase.STARTED) return
+        phase = PlayPhase.ENDED
 
         // Counts only the stretches between start and pause since the reset in Start; a game never
         // interacted with may report no time.
         val elapsed = stopwatch.elapsed()
-        online.AddRecentlyPlayedApp(this.app.value!!.id, elapsed)
-        analytics.trackEventWithParams(
-                "game_closed",
-                mapOf(
-                        "uuid" to this.app.value!!.id,
-                        "title" to this.app.value!!.name,
-                        "category" to "",
-                        "game_session_id" to session.getSessionId("game")
-                )
-        )
+        stopwatch.pause()
+        online.AddRecentlyPlayedApp(played.id, elapsed)
+        trackGameEvent("game_closed", played)
 
         // Starts the "game" session again only after the closed event has read the current session
         // id.
         session.startSession("game")
+    }
+
+    /**
+     * Closes the play if one is open. The play end is posted in any case, also while the game is
+     * still loading or when called again, because observers wait for its response and a request
+     * that got no answer must be repeatable.
+     */
+    fun End(){
+        val current = app.value ?: return
+
+        closePlay()
+        // Also covers an End during loading, so a late Start does not open a play.
+        phase = PlayPhase.ENDED
+
         // Collects the ids of the app's categories from the cache; an app with no categories sends
         // an empty list.
         val categories = ArrayList<String>()
-        appCache.GetCategoriesByAppId(app.value!!.id).forEach {
+        appCache.GetCategoriesByAppId(current.id).forEach {
             categories.add(it.id)
         }
-        rpUser.PlayEnd(this.app.value!!.id, categories)
+        rpUser.PlayEnd(current.id, categories)
                 .WithSuccessHandler { playEndResponse.value = it }
                 .Execute()
     }
@@ -165,16 +205,22 @@
 
     /**
      * An id that is not in the cache changes nothing, and any app loaded earlier stays current.
+     * Otherwise a play that is still open is closed before the new app takes its place.
      */
     fun Play(id: String){
         appCache.GetAppById(id)?.let {
+            // Must come before app changes, so the time goes to the app that was played.
+            closePlay()
+            phase = PlayPhase.LOADING
+
             val progress = rpUser.GetAppProgressById(id)
             stars.value = StarModel(it.starId, progress.starTotal)
             app.value = it
             isLoading.value = true
             isRunning.value = false
             isFavourite.value = rpUser.IsFavouriteApp(id)
-            // Keeps time from counting while the game loads, until Interacted or Resume starts it.
+            // Keeps time from counting while the game loads; Interacted and Resume can start it
+            // only after Start.
             stopwatch.pause()
 
             analytics.trackEventWithParams(
